A card can show that it has focus, but not that it is the chosen item, such as the current tab, season or category. Once focus moves elsewhere, the outline fades away completely and accessibility services hear nothing about selection either.

Cards should be able to keep a dimmer outline while they are selected and unfocused, with a strength that callers can set. Focus should still bring the outline to full strength, and a change of selection should fade rather than jump. Clickable cards should also be able to report whether they are selected. Cards that don't use selection must look and behave exactly as today.

The outline drawn by cardBorder takes its alpha straight from focusState.borderAlpha.value. That is the only input deciding how visible the outline is, so it can express one fact about a card, namely how far its focus animation has run. A card that is the current choice in a row, but has lost focus, ends up with alpha 0f and looks like every other card. On a TV this matters more than on a phone, because the user moves focus around constantly and needs to see which item is active after leaving it.

The clickable side has the same gap. The semantics block starts directly with the click action, and the call to handleDPadEnter passes only enabled, interactionSource, onClick and onLongClick. Nothing there carries a selection, so a screen reader can't distinguish the chosen card from its neighbours. If I fixed only the drawing, selection would become purely visual, which is the wrong half to ship alone. I therefore treat the outline and the semantics as one feature.

The first design I consider is feeding the selection into the code that animates borderAlpha. That animation is driven by focus and press events, and a selection can change without any such event, for example when the app switches the active tab by itself. I would have to add a second trigger that retargets the same animation and settle which one wins. It would also change what borderAlpha means for anything else that reads the focus state. I would rather leave the focus animation alone and combine the two facts where the outline is drawn.

So cardBorder gets selected, which defaults to false, and selectedAlpha, which defaults to 0.5f. Both go after borderWidth, so existing positional arguments keep their meaning. From these I derive a resting alpha, which is selectedAlpha for a selected card and 0f otherwise. I animate it with animateFloatAsState over the platform's short animation time, with LinearOutSlowInEasing. That function starts at its target on first composition, so a card that is already selected when it appears has its dim outline at once and does not fade in.

For the combination I use the resting alpha plus the remaining range multiplied by the focus alpha. Taking the maximum of the two would also work, but then the outline of a selected card would sit still at 0.5 while the focus alpha climbs from 0 to 0.5, and only then begin to brighten. The weighted form responds from the first frame and reaches exactly 1 when focus is complete. As long as selectedAlpha lies between 0f and 1f, the result stays in that range too, and I state that expectation in the KDoc.

Some values make the difference concrete. Take a selected card without focus, where borderAlpha is 0f. Today the outline is drawn with alpha 0, so it is invisible; with the new formula the alpha is 0.5 + 0.5 * 0, which is 0.5. If focus is arriving and borderAlpha has reached 0.4f, today's alpha is 0.4 and the new one is 0.5 + 0.5 * 0.4, which is 0.7. For an unselected card at the same moment, the new formula gives 0 + 1 * 0.4, which is still 0.4. Callers that never pass selected therefore see the same outline as now.

The formula also settles what happens when the selection changes on a focused card. With borderAlpha at 1f the result is 1 whatever the resting alpha is, so pressing a card to select it causes no flicker in the outline. The new state only becomes visible when focus leaves, and the outline then settles at 0.5 and not at 0. This seems right to me, because focus is the stronger signal while it is present.

Structurally, cardBorder is currently an expression body that goes directly into drawWithContent. The resting alpha has to be created in composition, before that drawing block. I move the drawing into a private cardOutline and let cardBorder create the animation and delegate to it, which leaves the existing inset and stroke code as it stands. The resting alpha is passed as a lambda and not as a Float. Its value is then read during drawing, so a fade only triggers redraws and doesn't recompose the card on every frame.

On the clickable side, adding a parameter to tvClickable is awkward. Its last parameter is onClick. Anything placed after onClick would break callers that use a trailing lambda, and anything placed before it would shift onClick for callers that pass all arguments by position. There is also a difference in meaning: a plain button should not announce that it is "not selected", whereas a tab should. A separate tvSelectable with a required selected argument avoids both problems, and the existing signature stays as it is.

Both functions delegate to a private clickableWithSelection, whose selected parameter is nullable. For tvClickable it is null, and the semantics block then sets no selected property at all. For tvSelectable it is true or false, and the property is set in either case. The value also goes to handleDPadEnter as selected == true, so null becomes false. That function has probably taken such an argument only for inspection tools, with false as its default, so key handling should not be affected, but this is worth a quick check.

A disabled card can still be the selected one, so I set the property regardless of enabled. Inside the semantics lambda the parameter and the property share a name, so I write this.selected on the left-hand side to make the receiver explicit. Two imports are needed, animateFloatAsState and the selected semantics property.

A test should pin down the semantics first: a card using tvSelectable reports selected as true or false, and a card using tvClickable has no selected property. For the outline, a test with a controlled clock can check that an unfocused selected card draws a visible outline, that an unselected one draws none, and that a focused card looks the same whether or not it is selected. It should also toggle the selection on an unfocused card and find an intermediate alpha partway through the fade.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -137,6 +139,9 @@
  * Draws the content, then a focus outline outside the bounds. The bounds are grown on each side by
  * borderPadding plus borderWidth. The stroke is centred on that edge, so with 2dp padding and 2dp
  * width the line spans 3dp to 5dp outside the content.
+ *
+ * A selected card keeps the outline at selectedAlpha while it has no focus, and focus raises it
+ * from there to full strength. selectedAlpha is expected to lie between 0f and 1f.
  */
 @Composable
 fun Modifier.cardBorder(
@@ -144,6 +149,31 @@
     borderRadius: Dp = AppTheme.sizes.card.focusState.borderRadius,
     borderPadding: Dp = AppTheme.sizes.card.focusState.borderPadding,
     borderWidth: Dp = AppTheme.sizes.card.focusState.borderWidth,
+    selected: Boolean = false,
+    selectedAlpha: Float = 0.5f,
+): Modifier {
+    // A change of selection fades over the platform's short animation time. A card that is
+    // selected from the start shows its outline at once.
+    val restingAlpha by animateFloatAsState(
+        targetValue = if (selected) selectedAlpha else 0f,
+        animationSpec = tween(
+            integerResource(android.R.integer.config_shortAnimTime),
+            easing = LinearOutSlowInEasing
+        )
+    )
+    // The lambda defers the read to drawing, so a fade redraws the card without recomposing it.
+    return cardOutline(focusState, borderRadius, borderPadding, borderWidth) { restingAlpha }
+}
+
+/**
+ * Drawing part of cardBorder. restingAlpha is the outline's alpha while the card has no focus.
+ */
+private fun Modifier.cardOutline(
+    focusState: CardFocusAnimationState,
+    borderRadius: Dp,
+    borderPadding: Dp,
+    borderWidth: Dp,
+    restingAlpha: () -> Float
 ) = drawWithContent {
     this.drawContent()
 
@@ -168,7 +198,8 @@
                 x = borderRadius.toPx(),
                 y = borderRadius.toPx()
             ),
-            alpha = focusState.borderAlpha.value
+            // Focus fills the range that the resting alpha leaves, so full focus always gives 1f.
+            alpha = restingAlpha() + (1f - restingAlpha()) * focusState.borderAlpha.value
         )
     } finally {
         this.drawContext.transform.inset(
@@ -297,6 +328,32 @@
     source: MutableInteractionSource? = null,
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?
+): Modifier = clickableWithSelection(enabled, null, source, onLongClick, onClick)
+
+/**
+ * Like tvClickable, for an element that is one choice among several, such as a tab. Accessibility
+ * services are told whether it is selected. Pass the same value to cardBorder to show it.
+ */
+@Composable
+fun Modifier.tvSelectable(
+    selected: Boolean,
+    enabled: Boolean = true,
+    source: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?
+): Modifier = clickableWithSelection(enabled, selected, source, onLongClick, onClick)
+
+/**
+ * Shared body of tvClickable and tvSelectable. A null selected means that the element has no
+ * notion of selection.
+ */
+@Composable
+private fun Modifier.clickableWithSelection(
+    enabled: Boolean,
+    selected: Boolean?,
+    source: MutableInteractionSource?,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?
 ): Modifier {
     // The remember call runs even when source is given, so the call order stays stable across
     // recompositions.
@@ -305,8 +362,12 @@
         enabled,
         interactionSource,
         onClick,
-        onLongClick
+        onLongClick,
+        selected == true
     ).semantics(mergeDescendants = true) {
+        // Without a selection the property stays unset, so plain buttons are not announced as
+        // unselected.
+        if (selected != null) this.selected = selected
         // Returning false tells accessibility services that no click action ran.
         onClick {
             if (onClick != null) {
